When the carbon footprint state is Hidden, the dashboard still shows the section title with nothing under it, which looks like content that failed to load. The whole section should be absent while Hidden, and appear once the state changes to anything else.

The widget collects the view model's state and then always composes a Column that starts with the title from R.string.dashboard_section_title_carbon_footprint. Only after that does the when look at the state, and its Hidden branch is just Unit. Hidden therefore suppresses the content but not the heading, as the comment above the when admits: Hidden adds nothing below the title. The user is left with a label that introduces nothing.

The decision has to be made before the Column is composed. I read the state into currentState right after collectAsState and return from the composable if it is Hidden. Moving only the title into the when would still leave an empty Column in the parent's layout, and if the dashboard spaces its sections, that would probably leave a stray gap. Passing a visibility flag in from the caller would make it duplicate knowledge that the state already carries.

The order of the calls matters. The state is collected before the return, so the widget keeps observing while it shows nothing, and a later value recomposes it and brings the section in. With Hidden, the present code yields the title alone, while the new code emits no layout at all, so the caller's modifier has no effect in that state. With Loading, both versions yield the title followed by CarbonFootprintContent.loading(). The Hidden branch stays in the when although it can no longer be reached, because CarbonFootprintState is probably sealed and the compiler would then require every state to be covered. The comment there has to say so, and the header comment must mention the empty case.

A Compose UI test should pin down three things: the title does not exist for Hidden, it exists for Loading, and moving from Hidden to Loading and back makes it appear and disappear within the same composition. The last case guards against anyone placing the return ahead of the collection. Any existing test that expects the title under Hidden would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's carbon footprint section: a title followed by content picked from the
- * view model's current state. The view model is obtained through a factory that builds a carbon
- * footprint component from the app-wide component. Its state is collected so each change
- * recomposes the column.
+ * view model's current state, or nothing at all while that state is Hidden. The view model is
+ * obtained through a factory that builds a carbon footprint component from the app-wide component.
+ * Its state is collected so each change recomposes the widget, which lets a hidden section appear
+ * later.
  */
 package net.norvemex.mescomptes.newmc.dashboard.carbonfootprint
 
@@ -40,6 +41,13 @@
         }
     )
     val widgetState: State<CarbonFootprintState> = widgetViewModel.state.collectAsState()
+    val currentState = widgetState.unwrapWidgetState()
+
+    // A hidden section emits no layout, not even its title. The state is already collected above,
+    // so leaving Hidden recomposes the widget and shows the section.
+    if (currentState is CarbonFootprintState.Hidden) {
+        return
+    }
 
 
     Column(
@@ -50,9 +58,9 @@
             text = stringResource(id = R.string.dashboard_section_title_carbon_footprint),
         )
 
-        // Hidden adds nothing below the title; every other state hands its data to the matching
-        // content composable.
-        when (val currentState = widgetState.unwrapWidgetState()) {
+        // Each state is shown by the matching content composable. Hidden never gets this far; its
+        // branch only keeps every state covered.
+        when (currentState) {
             is CarbonFootprintState.Hidden -> Unit /** will be ignored */
             is CarbonFootprintState.Loading -> CarbonFootprintContent.loading()
             is CarbonFootprintState.VisibleSoon -> CarbonFootprintContent.VisibleSoon(currentState)
